The box plot always uses fences at 1.5 times the IQR to place the whiskers and pick outliers. Callers who want wider fences, such as 3×IQR for extreme outliers, or another convention cannot get them. The multiplier should be settable, with 1.5 kept as the default.

Today `calculateWhiskers` computes the fences as `q1 - 1.5 * iqr` and `q3 + 1.5 * iqr`. It then scans the sorted data for the first value at or above the lower fence and the last value at or below the upper fence. `identifyOutliers` flags anything beyond those whisker ends, so the literal 1.5 also decides which points are outliers. Nothing in the constructor can change it. Anyone drawing "extreme outlier" plots, or following a tool that uses another multiplier, has no option but to copy the class.

I will add a second constructor that takes the multiplier and store it in a field. `calculateWhiskers` will use that field in place of the literal. The existing one-argument constructor will delegate with 1.5, so the plotting code that calls `new BoxPlotStatistics(datasets[i])` gets exactly what it gets today. I prefer a constructor argument to a setter because the results are fixed after construction. A setter would have to rerun the whole pipeline, and it would break that promise. The comments that state 1.5 as fact, in the file header, on the whisker fields and in the worked example inside `calculateWhiskers`, need to say it is the default.

The null-or-empty data check stays first in the two-argument constructor. That way the existing message still comes out for bad data, whichever constructor is called. A NaN, infinite or negative multiplier gets its own `IllegalArgumentException`. NaN fences would make every comparison false, so both whiskers would silently fall back to the extremes. A negative multiplier would put the fences inside the box. Zero is allowed. It sets the whiskers to the nearest data points inside [Q1, Q3].

Take {1,2,3,4,5,6,7,20}. Q1 is 2.5, Q3 is 6.5 and the IQR is 4. With the default, the fences are -3.5 and 12.5, so the upper whisker is 7 and 20 is an outlier. That is unchanged. With a factor of 4 the fences are -13.5 and 22.5, so the upper whisker is 20 and there are no outliers. With 0 the fences are 2.5 and 6.5, the whiskers are 3 and 6, and 1, 2, 7 and 20 are outliers. A test should pin these three cases down, plus the rejection of NaN and negative factors.

@@ -1,7 +1,8 @@
 /*
  * Computes box-plot summary values for one numeric sample. The constructor copies and sorts the
  * input, then runs four private steps in a fixed order. It finds the quartiles, takes the IQR from
- * them, sets whisker ends from 1.5×IQR fences, and collects the values outside the whiskers as
+ * them, sets whisker ends from fences at a multiple of the IQR (1.5 by default), and collects the
+ * values outside the whiskers as
  * outliers. Results are fixed after construction, and the list and array getters hand out copies.
  */
 package gartero.geom.boxplot;
@@ -24,15 +25,28 @@
     private double median;      // Second quartile (50th percentile)
     private double q3;          // Third quartile (75th percentile)
     private double iqr;         // Interquartile range
-    private double lowerWhisker; // Lower whisker (smallest value >= Q1 - 1.5*IQR)
-    private double upperWhisker; // Upper whisker (largest value <= Q3 + 1.5*IQR)
+    private double lowerWhisker; // Lower whisker (smallest value >= Q1 - whiskerFactor*IQR)
+    private double upperWhisker; // Upper whisker (largest value <= Q3 + whiskerFactor*IQR)
     private List<Double> outliers; // Outliers outside whiskers
+    private double whiskerFactor; // Multiple of the IQR used for the whisker fences
 
     public BoxPlotStatistics(double[] data) {
+        this(data, 1.5);
+    }
+
+    /**
+     * Uses fences at Q1 - whiskerFactor*IQR and Q3 + whiskerFactor*IQR; the factor must be a
+     * finite, non-negative number.
+     */
+    public BoxPlotStatistics(double[] data, double whiskerFactor) {
         // Every step indexes sortedData[0], so an empty array could not be summarized.
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("Data array cannot be null or empty");
         }
+        if (Double.isNaN(whiskerFactor) || Double.isInfinite(whiskerFactor) || whiskerFactor < 0) {
+            throw new IllegalArgumentException("Whisker factor must be a finite, non-negative number");
+        }
+        this.whiskerFactor = whiskerFactor;
         
         this.data = data.clone();
         this.sortedData = data.clone();
@@ -95,9 +109,9 @@
     }
 
     private void calculateWhiskers() {
-        // For group 1 (Q1 18.3, Q3 25.8, IQR 7.5) the fences are 7.05 and 37.05.
-        double lowerBound = q1 - 1.5 * iqr;
-        double upperBound = q3 + 1.5 * iqr;
+        // With the default factor 1.5, group 1 (Q1 18.3, Q3 25.8, IQR 7.5) has fences 7.05 and 37.05.
+        double lowerBound = q1 - whiskerFactor * iqr;
+        double upperBound = q3 + whiskerFactor * iqr;
         
         // Lower whisker: minimum data point >= lowerBound
         lowerWhisker = sortedData[0];
